The replenish-drinks list reacts to the record-confirmed bus event (code 8003) only when the payload is a single id string. When several prize records are confirmed together and the event carries a collection of ids, the list ignores it, and those rows keep showing as unconfirmed until the next refresh. The event should also accept a collection of ids. The list should mark the first record for each id as confirmed and redraw once. Single-id payloads must behave exactly as they do now, and empty or unusable payloads must still be ignored.

Today the 8003 branch of onReceivedEvent does several checks before it acts. It needs a non-empty items list and a payload that is a String. The string must not be empty by TextUtils.isEmpty. It then walks the list, casts each element to StorePrizeModel and compares getId() with the payload using TextUtils.equals. On the first match it calls hadConfirm, sets dealt, breaks, and finally calls refreshAdapter if dealt is true. Any payload that is not a String, a List for example, fails the instanceof check and the event is silently dropped.

That is the gap. A confirmation that covers several records has only two ways to reach this screen. It can send one event per id, which means one notifyDataSetChanged per id. Or it can send one event with a collection, which is ignored today. I want the screen to understand the collection form while keeping the single-id form untouched.

I will split the work into two steps. One step turns the payload into a set of usable ids. The other confirms matching records and reports how many it confirmed. The switch case then only has to call both and redraw when the count is above zero. This keeps the case short and lets each step be checked on its own. A helper that takes a plain set of ids and returns a count can be exercised without building a BusEvent.

The extraction step accepts a String and yields it when it is non-empty. It accepts any Collection and yields each element that is a non-empty String. Anything else gives an empty set. I use a Set because duplicate ids in one payload should not confirm two different records that happen to share an id. The old code stops at the first matching record, and one occurrence of an id should still mean one record.

For matching, I copy the ids into a pending HashSet. I walk the list and remove each record id from pending when it is there; a successful remove means this is the first record seen with that id. The record is then confirmed and counted. The loop also stops early once pending is empty, which mirrors the old break after the single match. Working on a copy leaves the caller's set untouched.

Null record ids need care. The old code relies on TextUtils.equals, which returns false when a record id is null and the payload is a non-empty string. The extraction never puts an empty or null id into the set. So I skip records whose id is null before touching the set, and such a record never matches, exactly as before.

The empty-list case stays as it is. The confirm step returns 0 when items is null or empty, and also when the id set is null or empty. In both cases nothing is redrawn, which matches the outer isEmpty guard the case has now.

I also considered a narrower route that keeps the existing loop and wraps it in a second loop over collection elements. That would either redraw per id or need a flag threaded through nested loops. It would also rescan the whole list for every id. A single pass with a pending set is simpler and reads more directly.

I will give 8003 a named constant on the class and use it as the case label. The new helper and the comments refer to this event, and a name makes the connection plain. The value stays 8003 because senders elsewhere in the program probably post the literal code, and the bus protocol must not change. A static final int initialised from a literal is a compile-time constant, so it is valid as a case label.

Both helpers are public. The id collector is static, and the confirm step is final, matching the other public final methods here. The per-element check is a private static method so the String and Collection branches share one emptiness rule. I need imports for Collection, HashSet and Set next to the existing ArrayList import.

The class header comment says the event carries a record id and marks the matching record. The inline comment above the case lists which payloads are ignored. Both become false, so I rewrite them to describe the collection form, the one-record-per-id rule and the single redraw.

Take a list whose records have ids "a", "b" and "c". With payload "b", the present lines confirm the "b" record and redraw once. The new lines build the set {"b"}, confirm the same record, return 1 and redraw once, so this case is unchanged. With a payload of a List holding "a" and "c", the present lines see that the payload is not a String, and nothing changes on screen. The new lines build {"a", "c"}, confirm the "a" and "c" records in one pass, return 2 and call refreshAdapter once.

A List holding "", the Integer 5 and "z" yields {"z"} under the new lines. Nothing in the list has id "z", so the count is 0 and there is no redraw; the old lines ignore that payload as well. An empty String payload yields an empty set and is ignored, as before. If two records both have id "a" and the payload is "a", only the first is confirmed in both versions.

A test should pin down several things. A single non-empty string still confirms exactly the first matching record. A collection confirms one record per distinct id and triggers a single redraw. Non-String elements and empty strings are skipped. Records with a null id never match. An empty list or an empty id set returns 0, and the caller's set is left unmodified. The extraction helper can be tested directly with a String, a List, a mixed List, an empty String and an unrelated object.

@@ -2,7 +2,8 @@
  * Shows prize records a page at a time: pull-to-refresh reloads page 1, and load-more asks for the
  * next page. Each request goes through viewModel.loadPage, and a PageLoadCallback that receives
  * this activity, the replace flag and the page number handles the result. A bus event with code
- * 8003 carrying a record id marks the matching record confirmed and redraws the list. Tapping a
+ * 8003 carrying a record id, or a collection of record ids, marks the first matching record for
+ * each id confirmed and redraws the list once. Tapping a
  * child view in a row opens the detail screen for that row's record id.
  */
 package com.velromex.heybang.settled.cate;
@@ -29,6 +30,9 @@
 import com.velromex.heybang.mine.PageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 // 已废弃
 @Deprecated
@@ -36,6 +40,9 @@
 public class ReplenishDrinksListActivity extends BaseActivity<RefreshContentBinding> implements StateActionListener, RefreshListener, RowChildClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Bus code sent when one or more prize records have been confirmed elsewhere.
+    public static final int EVENT_RECORD_CONFIRMED = 8003;
 
     // onLoadMore requests page + 1, so this field must hold the last loaded page; after page 2 is
     // loaded, load-more asks for page 3.
@@ -129,40 +136,61 @@
 
         int busCode = busEvent.code;
         switch (busCode) {
-            // Scans for the first record whose id equals the payload string, calls hadConfirm on
-            // it and redraws only if a record was found. An empty list, or a payload that is not a
-            // non-empty String, is ignored.
-            case 8003:
-
-                ArrayList targetList = items;
-                if (null != targetList && !targetList.isEmpty()) {
-
-                    Object payload = busEvent.payload;
-                    if (payload instanceof String) {
-                        String traceNo = (String) payload;
-                        if (!TextUtils.isEmpty(traceNo)) {
-                            boolean dealt = false;
-
-                            for (int index = 0; index < targetList.size(); index++) {
-                                StorePrizeModel dataModel = (StorePrizeModel) targetList.get(index);
-                                // TextUtils.equals compares without throwing when a record id is
-                                // null.
-                                if (TextUtils.equals(dataModel.getId(), traceNo)) {
-                                    dataModel.hadConfirm();
-                                    dealt = true;
-                                    break;
-                                }
-                            }
-
-                            if (dealt)
-                                refreshAdapter();
-                        }
-                    }
-                }
+            // The payload may be a single id String or a Collection of ids. For each id the first
+            // record with that id gets hadConfirm, and the list is redrawn once if any record was
+            // found. An empty list, or a payload that yields no non-empty String id, is ignored.
+            case EVENT_RECORD_CONFIRMED:
+                if (confirmRecords(collectRecordIds(busEvent.payload)) > 0)
+                    refreshAdapter();
                 break;
             default:
                 break;
         }
+    }
+
+    // Turns a record-confirmed payload into the set of ids it names. A String yields itself and a
+    // Collection yields each of its String elements; empty ids and any other payload are dropped.
+    public static Set<String> collectRecordIds(Object payload) {
+        Set<String> ids = new HashSet<>();
+        if (payload instanceof String) {
+            addRecordId(ids, payload);
+        } else if (payload instanceof Collection) {
+            for (Object element : (Collection<?>) payload) {
+                addRecordId(ids, element);
+            }
+        }
+        return ids;
+    }
+
+    private static void addRecordId(Set<String> ids, Object candidate) {
+        if (candidate instanceof String) {
+            String traceNo = (String) candidate;
+            if (!TextUtils.isEmpty(traceNo))
+                ids.add(traceNo);
+        }
+    }
+
+    // Calls hadConfirm on the first record whose id matches each of the given ids and returns how
+    // many records were confirmed. It does not redraw; the caller decides that.
+    public final int confirmRecords(Set<String> ids) {
+        ArrayList targetList = items;
+        if (null == targetList || targetList.isEmpty() || null == ids || ids.isEmpty())
+            return 0;
+
+        // Work on a copy so an id already matched is not matched again by a later record, and the
+        // caller's set stays untouched.
+        Set<String> pending = new HashSet<>(ids);
+        int confirmed = 0;
+        for (int index = 0; index < targetList.size() && !pending.isEmpty(); index++) {
+            StorePrizeModel dataModel = (StorePrizeModel) targetList.get(index);
+            String recordId = dataModel.getId();
+            // A record with a null id never matches, since only non-empty ids are pending.
+            if (null != recordId && pending.remove(recordId)) {
+                dataModel.hadConfirm();
+                confirmed++;
+            }
+        }
+        return confirmed;
     }
 
     @Override
